Logging out leaves loose ends. If a profile is linked to both Facebook and Google, only the Facebook session is closed and the Google account stays signed in. The provider ids are also read only after preferences and the model cache are wiped, so they may already be gone by then. Callers also have no way to learn when the local user table is actually empty. Logout should close every linked provider using the ids the profile had before anything was cleared. Callers that need to should be able to wait until the stored user data is deleted.

Today `logout` does its work in a fixed order. It logs out of Branch, clears `Preferences` and `ModelCache`, and starts `clearUserData`, which subscribes a `Single` on `Schedulers.io()` and drops the Disposable. Only then does it look at `App.getInstance().getSelf()` to choose a provider. The provider choice is an if/else-if. A non-empty `getFacebook_id()` wins and `getGoogle_id()` is consulted only when the Facebook id is empty, as the comment above that branch says.

I see three weaknesses in this. First, the provider check comes after the caches are cleared. I have not confirmed where `getSelf()` gets its data, but it is probably backed by the model cache or preferences. If so, the ids it returns at that point may already be empty and neither provider is signed out. Second, the else-if means a profile linked to both providers keeps its Google session, so the next Google sign-in prompt can silently reuse that account. Third, `clearUserData` is fire-and-forget, so nothing tells a caller when the user table is really empty. A caller that moves to the sign-in screen and immediately writes a fresh user can race the pending `deleteAll`.

I want one pass that reads both ids up front, then clears state, then signs out of each provider whose id was present, each step independent of the other. `logout` keeps its `void` signature and its current fire-and-forget behaviour, so anything already calling it behaves the same apart from the provider fix. A new public method, `signOut`, does the same work and returns a `Completable` for the table delete, for callers that want to wait. `logout` simply delegates to it and ignores the result.

For the delete, I considered returning a cold `Completable` and letting the caller subscribe. That would make the delete depend on someone subscribing, and plain `logout` would then never clear the table unless it subscribed itself. I also considered subscribing once internally and handing back a second, separate chain, but that would run `deleteAll` twice. Instead, `clearUserData` builds `Completable.fromAction(() -> userDao.deleteAll())` on `Schedulers.io()`, applies `cache()`, and subscribes once internally with an empty action and `RxErrorConsumer.DEFAULT`. The delete starts exactly when it does today, errors still reach the same consumer, and any later subscriber just observes the outcome of that single run. The `@SuppressLint("CheckResult")` stays, since the internal Disposable is still not kept. The `Single` that only ever produced a discarded `true` goes away, so its import is replaced with `io.reactivex.Completable`.

The provider code moves into two private helpers so the two checks can sit side by side as plain ifs. `signOutFacebook` keeps the `AccessToken.getCurrentAccessToken() != null` guard around `LoginManager.getInstance().logOut()`. `signOutGoogle` keeps building the options with `requestIdToken(context.getString(R.string.server_client_id))` and `requestEmail()`, and keeps the try/catch that prints and swallows. So a Google failure still cannot stop logout, and it also cannot stop the Facebook step, which runs first. The `Task` from `GoogleSignIn.getClient(context, gso).signOut()` is still not awaited. Folding it into the returned `Completable` would need a listener bridge and would tie logout completion to Play services. The task only asks to wait for the local delete.

Take a profile with facebook_id "123" and google_id "g-456". Under the present lines, assuming `getSelf()` still returns them after the clears, only `LoginManager.logOut()` runs and Google stays signed in. If `getSelf()` reflects the cleared cache instead, both ids come back empty and nothing is signed out at all. Under the new lines, both ids are captured before `Preferences.clear()`, so Facebook logout runs when a token exists and Google sign-out is started as well.

For a profile with an empty facebook_id and google_id "g-456", the present code does reach the Google branch, provided the id survives the clears. The new code reaches it regardless of the clears. For a profile with neither id, both versions clear local state and touch no provider.

The `getSelf()` calls move ahead of the clears. If `getSelf()` could return null, the present code would already throw at the same call, just later. The move adds no new failure, though an exception would now come before Branch logout rather than after the clears. I accept that because the current code has no null handling to preserve. The file header and the comment on the old else-if both describe the Facebook-wins rule and the untracked delete, so I rewrite them to describe signing out of each provider and the `Completable` that `signOut` returns. The injected constructor and the class name stay untouched, so the Dagger factory and `BaseApplication`'s lazy injection keep working.

A test should pin down a few things. With both ids set, both provider sign-outs are triggered. The ids are read before `Preferences` and `ModelCache` are cleared. `deleteAll` runs exactly once whether or not the returned `Completable` is subscribed to, and subscribing after it finishes still completes. A `deleteAll` failure reaches subscribers of `signOut` and also the default error consumer. A thrown Google client exception must still leave the Facebook logout done and the delete started.

@@ -1,8 +1,9 @@
 /*
  * Signs the current user out. logout clears the Branch session, stored preferences, the model
- * cache and the user table, then signs out of Facebook or Google, depending on which id the
- * current user profile carries. clearUserData deletes the user table on an io thread, so logout
- * returns before that delete has finished.
+ * cache and the user table, then signs out of Facebook and of Google for each id the current
+ * user profile carried before anything was cleared. The user table is deleted on an io thread,
+ * so logout returns before that delete has finished; signOut does the same work and returns a
+ * Completable that completes once the delete is done.
  */
 package com.evlaza.unitygame.utils;
 
@@ -22,7 +23,7 @@
 import com.evlaza.unitygame.app.App;
 
 import io.branch.referral.Branch;
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,46 +41,67 @@
     }
 
     /**
-     * The Disposable from subscribe is not kept, so the delete cannot be cancelled once started,
-     * and lint's unused-result check is silenced here.
+     * Starts deleting the user table on an io thread and returns a Completable that replays the
+     * outcome of that single delete. The delete runs even if nobody subscribes to the result.
+     * The internal Disposable is not kept, so the delete cannot be cancelled once started, and
+     * lint's unused-result check is silenced here. Failures go to RxErrorConsumer.DEFAULT.
      */
     @SuppressLint("CheckResult")
-    private void clearUserData() {
-        Single.fromCallable(() -> {
-            userDao.deleteAll();
-            // The returned true is discarded: the success consumer ignores it and failures go to
-            // RxErrorConsumer.DEFAULT.
-            return true;
-        }).subscribeOn(Schedulers.io()).subscribe(RxErrorConsumer.emptyConsumer(), RxErrorConsumer.DEFAULT);
+    private Completable clearUserData() {
+        Completable delete = Completable.fromAction(() -> userDao.deleteAll())
+                                        .subscribeOn(Schedulers.io())
+                                        .cache();
+        delete.subscribe(() -> { }, RxErrorConsumer.DEFAULT);
+        return delete;
     }
 
     public void logout() {
+        signOut();
+    }
+
+    /**
+     * Does the same work as logout, but returns a Completable that completes once the user table
+     * has been deleted, so a caller can wait before showing the sign-in screen.
+     */
+    public Completable signOut() {
+        // Read the provider ids before any cache is cleared, so they are still available.
+        String facebookId = App.getInstance().getSelf().getFacebook_id();
+        String googleId = App.getInstance().getSelf().getGoogle_id();
 
         Branch.getInstance().logout();
         Preferences.clear();
         ModelCache.clear();
         //Clear user database
-        clearUserData();
+        Completable cleared = clearUserData();
 
-        // A non-empty Facebook id takes priority. When both ids are set, only the Facebook session
-        // is closed, and Google is tried only when the Facebook id is empty.
-        if (!TextUtils.isEmpty(App.getInstance().getSelf().getFacebook_id())) {
-                if (AccessToken.getCurrentAccessToken() != null){
-                        LoginManager.getInstance().logOut();
-                }
-        } else if (!TextUtils.isEmpty(App.getInstance().getSelf().getGoogle_id())) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(R.string.server_client_id))
-                                                                                             .requestEmail();
-            GoogleSignInOptions gso = builder.build();
-            // Any exception from building the client or starting sign-out is printed and
-            // swallowed, so the Google step never stops logout, and the Task that signOut returns
-            // is not awaited.
-            try {
-                GoogleSignIn.getClient(context, gso).signOut();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each linked provider is signed out on its own, so a profile carrying both ids leaves
+        // neither session open.
+        if (!TextUtils.isEmpty(facebookId)) {
+            signOutFacebook();
         }
+        if (!TextUtils.isEmpty(googleId)) {
+            signOutGoogle();
+        }
+        return cleared;
+    }
 
+    private void signOutFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    private void signOutGoogle() {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(R.string.server_client_id))
+                                                                                         .requestEmail();
+        GoogleSignInOptions gso = builder.build();
+        // Any exception from building the client or starting sign-out is printed and
+        // swallowed, so the Google step never stops logout, and the Task that signOut returns
+        // is not awaited.
+        try {
+            GoogleSignIn.getClient(context, gso).signOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
